Let a dialog close itself when its confirm button is tapped. At the moment a tap on that button only runs the handler the caller supplied, so each caller has to dismiss the dialog from its own code, and a purely informational dialog needs a handler just to go away. The close image already dismisses without help. We want this as a per-dialog choice that is off unless requested, can be queried, and works whether it is chosen before or after the confirm handler. Dialogs that do not ask for it must behave exactly as today.

Both overloads of setSureButtonClickListener do the same thing with the handler: they pass it straight to mSureButton.setOnClickListener. The one with a text argument sets the label first. Nothing on that path closes the dialog, so whether it goes away after a confirm depends entirely on what the caller's handler does. The class comment describes a different arrangement for the close image, where a default handler dismisses the dialog and then runs an optional callback.

That gap leads to repeated work. A caller that wants the ordinary "confirm and close" behaviour needs a reference to the dialog inside its handler simply to dismiss it. RealTradingActivity keeps its BaseDialog in a final local, probably for exactly that reason. A dialog that only displays some text is worse off: with no handler at all, its confirm button does nothing, so an otherwise empty handler has to be written.

I can't simply make confirm always dismiss. Some handlers probably check input and want the dialog to stay open when it is wrong; RemindAddPointDialog, for instance, passes its own SureClickListener, and I would have to read it before assuming anything about when it closes. So this becomes a flag, mDismissOnSureClick, which starts as false, with setDismissOnSureClick to change it and isDismissOnSureClick to read it.

The other route would be a third overload of setSureButtonClickListener with a boolean. I prefer a separate setter. The choice belongs to the dialog rather than to one particular handler, it has to work with both existing overloads, and it has to be usable with no handler at all. An extra parameter would mean doubling the overloads and passing null for the purely informational case.

A separate setter raises the question of order, because the flag may be set before or after the handler. I therefore remember the caller's handler in mSureClickListener and let one small method, attachSureClickListener, decide what goes on the button. Both handler setters and the flag setter call it. With the flag on, the button gets the internal mSureDismissListener; with the flag off, it gets the caller's listener itself. The internal listener looks up mSureClickListener when the tap arrives, so a handler that is replaced later is still the one that runs.

I considered keeping the internal listener on the button permanently and testing the flag inside it. That is slightly shorter, but it would leave a listener on the button even where a caller set none or passed null, and Android treats a view with a listener a little differently, for example by playing the click sound. Swapping the listener means a dialog that never touches the flag ends up with precisely the object it was given, which is the compatibility I want.

On ordering, the internal listener dismisses first and then calls the handler, in line with what the class comment says about the close image. This has a practical benefit too: if a handler decides the dialog should come back and calls show(), that call has the last word, whereas dismissing afterwards would undo it. The cost is that a handler asking isShowing() gets false, so the setter's comment has to state the order. A handler that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing has no effect.

Take a dialog given setSureButtonClickListener("OK", saver). Today a tap runs saver and the dialog stays up unless saver closes it; with the new lines and the flag left at false, the button still holds saver and the result is identical. After setDismissOnSureClick(true), the tap dismisses the dialog and then runs saver with the same view argument. Now take a dialog with no confirm handler: today the tap has no effect, while with the flag on mSureClickListener is null, so the dialog is dismissed and nothing else is called.

Confirming should not be mistaken for closing. The new listener does not run the close callback, so code that uses that callback to detect the user backing out is not triggered by a confirm. Turning the flag off again puts the stored handler back on the button, or clears the listener if there is none. The class comment should also mention the option, since it summarises how the dialog gets dismissed.

A test should pin down the default first: a tap runs the handler once and leaves the dialog showing. With the flag on, it should check that the dialog is no longer showing by the time the handler runs, for both overloads and for the flag set before and after the handler. Two further cases are worth having: no handler with the flag on, which must dismiss without failing, and the flag switched on and then off, which must return to the default behaviour.

@@ -3,7 +3,8 @@
  * button, with a setter for each part. Construction inflates the layout, finds the views and
  * attaches the default close handler, which dismisses the dialog and then runs the optional close
  * callback. Callers fill in the title, text or extra views and the confirm handler before showing
- * the dialog. A back press runs the platform handling first and then the optional back callback.
+ * the dialog. The confirm button leaves the dialog open unless dismissing on confirm is switched
+ * on. A back press runs the platform handling first and then the optional back callback.
  */
 package com.bridaza.common;
 
@@ -53,6 +54,15 @@
      * the close callback.
      */
     private BaseDialogOnClickListener mCloseClickListener;
+    /**
+     * Confirm handler supplied by the caller; null when none is set.
+     */
+    private View.OnClickListener mSureClickListener;
+    /**
+     * Sits on the confirm button in place of the caller's handler while mDismissOnSureClick is on.
+     */
+    private SureDismissOnClickListener mSureDismissListener;
+    private boolean mDismissOnSureClick = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.MetalsBaseDialog);
@@ -71,6 +81,7 @@
         setContentView(R.layout.base_dialog_view);
 
         mCloseClickListener = new BaseDialogOnClickListener();
+        mSureDismissListener = new SureDismissOnClickListener();
 
         mCloseImageView = (ImageView) findViewById(R.id.dialogCloseImageView);
         mTitleTextView = (TextView) findViewById(R.id.dialogTitleTextView);
@@ -126,12 +137,37 @@
     }
 
     public void setSureButtonClickListener(View.OnClickListener onClickListener) {
-        mSureButton.setOnClickListener(onClickListener);
+        mSureClickListener = onClickListener;
+        attachSureClickListener();
     }
 
     public void setSureButtonClickListener(String text, View.OnClickListener onClickListener) {
         mSureButton.setText(text);
-        mSureButton.setOnClickListener(onClickListener);
+        mSureClickListener = onClickListener;
+        attachSureClickListener();
+    }
+
+    public boolean isDismissOnSureClick() {
+        return mDismissOnSureClick;
+    }
+
+    /**
+     * When on, a tap on the confirm button dismisses the dialog and then runs the confirm handler,
+     * if one is set; the close callback is not run. Off by default, which leaves dismissing to the
+     * confirm handler. May be called before or after the handler is set.
+     */
+    public void setDismissOnSureClick(boolean dismissOnSureClick) {
+        this.mDismissOnSureClick = dismissOnSureClick;
+        attachSureClickListener();
+    }
+
+    // With the option off, the button holds the caller's own listener and nothing in between.
+    private void attachSureClickListener() {
+        if (mDismissOnSureClick) {
+            mSureButton.setOnClickListener(mSureDismissListener);
+        } else {
+            mSureButton.setOnClickListener(mSureClickListener);
+        }
     }
 
     /**
@@ -176,6 +212,17 @@
         }
     }
 
+    // Dismisses the dialog, then passes the tap on to the confirm handler if one is set.
+    private class SureDismissOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mSureClickListener != null) {
+                mSureClickListener.onClick(v);
+            }
+        }
+    }
+
     public interface OnDialogCloseClickListener {
         void onDialogCloseClick();
     }
